The phone verification screen sends almost anything to the server. The only check before a request is that the field is not empty, so a single digit, a number without its leading zero, or the placeholder text "value" shown when nothing is saved are all submitted. The keypad also lets the number grow without limit.

Only plausible numbers should be sent: digits only, a leading 0, and 9 to 10 digits. The keypad should stop at the longest allowed length. Problems, including a number the server reports as not found, should be marked under the field. The placeholder should never appear as a number.

Today submitPhone has one guard. If the field text equals "" it shows the checkagain message and returns. Otherwise it shows the loading indicator, copies the field into phoneNumber and sends the request with code "103". Any non-empty text therefore becomes a server round trip. That includes "5", "12345678", a fifteen-digit string, or the word "value".

The word "value" is a real possibility, not a contrived one. loadSavedInputs reads key "4" of the Jsoninstep2 preferences with the default "value". It then writes that into the field unless it equals "null", and its own comment says the default is shown as is. LoginActivity opens this screen with a bare Intent. A user who has never reached VerifyOTPActivity therefore has no key "4" and sees "value" in the phone field. Pressing btnRequest or btnNext at once would send "value" as the phone number.

The keypad adds to the problem. appendDigit concatenates the button label onto whatever is in the field, with no upper bound. Every wrong entry is caught only by the server, and then only for code "109". Code "109" gets a notfound dialog. Other unlisted codes just hide the indicator and leave the user guessing.

What I want is one rule for what counts as a phone number, applied everywhere the number enters or leaves the field. The rule is digits 0 to 9 only, a leading "0", and between 9 and 10 characters. The leading zero follows the shape the file already assumes in its own examples ("0123" in deleteDigit, "012" to "0128" in appendDigit). The length range covers the usual local mobile lengths. I will keep the two bounds as private constants, PHONE_MIN_LENGTH at 9 and PHONE_MAX_LENGTH at 10, so they can be tuned in one spot. A private isValidPhoneNumber(String) implements the rule. It returns false for null so it is safe on anything read from preferences. It then checks the length bounds, then the first character, then every character against the '0' to '9' range. I write the loop by hand rather than reaching for a regular expression, which keeps it in the plain style of the rest of the class.

The feedback should sit under the field, where the user is looking. bindViews already fetches the TextInputLayout txtphonenumberinput to set its font, but keeps it in a local. I will store it in a new field, phoneInputLayout, right after the font is set. Then setError can put a message under the field. There is no dedicated string resource for "invalid number". I do not want to invent resource names the rest of the program does not have, so I reuse R.string.checkagain, the text the empty-field case already uses. For code "109" I reuse R.string.notfound. A small clearPhoneError helper calls setError(null) and setErrorEnabled(false), so a cleared error does not leave blank space under the field.

In submitPhone, the condition changes from an empty check to validation. I read the field once into a local typed, trimmed. If isValidPhoneNumber(typed) fails, the layout error is set and the existing checkagain showMessage still runs, so the dialog users already see for an empty field remains. The empty field is simply one of the failing cases. When the number passes, the error is cleared and phoneNumber is set to typed. Only an accepted number is ever passed to setParams, and on "201" only that number is written to key "4" and put into the jsonphone extra.

An alternative would be to validate inside the response callback, or to rely only on a maxLength attribute in the layout. Neither fits. The callback runs after the request has already gone out. A layout attribute lives in the XML, which I am not touching, and it would not stop a too-short or placeholder value. Checking in submitPhone covers both entry points, because the keypad's btnNext and the activity's btnRequest both call that one method.

For the keypad, appendDigit checks the current length before concatenating. At PHONE_MAX_LENGTH it sets the checkagain error and returns without changing the text. Otherwise it appends as before and clears any error. I rewrite its comment to state the cap. deleteDigit clears the error after removing a character, since the user is correcting the number. Its empty-field guard stays as it is.

loadSavedInputs changes its display rule. Instead of hiding only a literal "null", it shows the stored value only if isValidPhoneNumber accepts it, and otherwise leaves the field empty. It also clears any error left from a previous visit. The literal "null" is still hidden as before, and now so is the default "value". I update the comment there, which would otherwise be false. phoneNumber itself still receives whatever was stored. That is harmless because submitPhone always overwrites it with the validated typed text before sending.

One compatibility edge: a number saved earlier that no longer passes, for example an 8-digit one, will now appear as an empty field rather than prefilled. Anything saved by the "201" branch from now on has passed validation, so a saved number shows again on return. The keys, the preferences file name, the extras and every setParams argument stay the same, so nothing the server or VerifyOTPActivity reads changes shape.

Two examples. Field "0123": today the text is not "", so a request goes out with phone "0123" and the server decides. With the rule, the length 4 is below PHONE_MIN_LENGTH, so checkagain appears under the field and in a dialog, and no request is sent. Field "0123456789" with the user pressing "5": today the field becomes "01234567895" and that is what would be submitted. With the cap, the length is already 10, so the key is ignored, the field stays "0123456789", and the error line appears. Pressing btnNext then validates "0123456789" successfully and sends it exactly as today.

Ordering matters. phoneInputLayout is assigned in bindViews, which onCreate calls before anything else uses the field. loadSavedInputs runs from onResume, after onCreate, so clearPhoneError there is safe. The keypad listener only fires after onCreate too. The back handling, the touch feedback, the "202" dialog and the catch and error callbacks are untouched. Code "109" still shows the same notfound dialog and keeps the typed number, now with the matching message under the field. I extend that branch's comment to say so.

A test should pin down the rule. "012345678" and "0123456789" pass. "", "12345678", "123456789", "01234567890", "0123a5678" and "value" fail. Tapping a digit on a 10-digit field leaves it unchanged. Submitting a failing number sends no request. With empty preferences the field starts empty rather than showing "value". The existing back-press test calls onBackPressed, which this work does not touch.

@@ -50,8 +50,19 @@
          */
         private String responseCode = "";
 
+        /**
+         * Shortest and longest digit string accepted as a phone number; the keypad stops
+         * appending once the field holds PHONE_MAX_LENGTH digits.
+         */
+        private static final int PHONE_MIN_LENGTH = 9;
+        private static final int PHONE_MAX_LENGTH = 10;
+
         private Context context;
         private EditText phoneInput;
+        /**
+         * Layout around phoneInput, used to show validation and lookup messages under the field.
+         */
+        private TextInputLayout phoneInputLayout;
         private Button backButton, requestButton;
         private PhoneKeypadListener keypadListener;
 
@@ -124,6 +135,8 @@
 
                         String updated = current.substring(0, current.length() - 1);
                         phoneInput.setText(updated);
+                        // The user is correcting the number, so any earlier message goes away.
+                        clearPhoneError();
                 }
         }
 
@@ -131,9 +144,18 @@
         private void appendDigit(String digit) {
 
                 // The digit is the button label, so "8" after "012" sets the whole field to
-                // "0128".
+                // "0128". Once the field holds PHONE_MAX_LENGTH characters further keys are
+                // ignored and the checkagain message is shown under the field, so the number can
+                // never grow past what submitPhone accepts.
                 String current = phoneInput.getText().toString();
+
+                if (current.length() >= PHONE_MAX_LENGTH) {
+                        phoneInputLayout.setError(getString(R.string.checkagain));
+                        return;
+                }
+
                 phoneInput.setText(current + digit);
+                clearPhoneError();
         }
 
         // Bind views and set Khmer font
@@ -144,6 +166,8 @@
                 TextInputLayout inputLayout = findViewById(R.id.txtphonenumberinput);
                 
                 inputLayout.setTypeface(khmerFont);
+                // Kept so validation can show its message under the field.
+                phoneInputLayout = inputLayout;
 
                 phoneInput = findViewById(R.id.txtphonenumber);
 
@@ -175,16 +199,23 @@
                 
                 phoneNumber = sharedPrefs.getString("4", "value");
 
-                // A stored literal "null" is shown as an empty field; any other value, including
-                // the default "value", is shown as is.
-                phoneInput.setText(phoneNumber.equals("null") ? "" : phoneNumber);
+                // Only a stored value that passes isValidPhoneNumber is shown; a literal "null",
+                // the default "value" or any other non-number leaves the field empty, so it can
+                // never be submitted unnoticed.
+                phoneInput.setText(isValidPhoneNumber(phoneNumber) ? phoneNumber : "");
+                clearPhoneError();
         }
 
         // Validate and submit phone number
         public void submitPhone() {
 
-                // An empty field shows the checkagain message and sends no request.
-                if (phoneInput.getText().toString().equals("")) {
+                // A field that is empty or fails isValidPhoneNumber shows the checkagain message,
+                // both under the field and as a dialog, and sends no request.
+                String typed = phoneInput.getText().toString().trim();
+
+                if (!isValidPhoneNumber(typed)) {
+
+                        phoneInputLayout.setError(getString(R.string.checkagain));
 
                         DialogUtils.showMessage(VerifyPhonenumberActivity.this, R.string.checkagain);
                         
@@ -195,7 +226,8 @@
 
                         // The typed number overrides the value loaded from preferences; on "201"
                         // it is this number that is saved and forwarded.
-                        phoneNumber = phoneInput.getText().toString();
+                        clearPhoneError();
+                        phoneNumber = typed;
 
                         // Send verification request
                         phoneRequest = new ApiClient(VerifyPhonenumberActivity.this);
@@ -257,7 +289,9 @@
                                 
                                         DialogUtils.hideLoading();
                                         // Code "109" shows notfound as a message dialog, where the
-                                        // code screen uses a Snackbar, and keeps the typed number.
+                                        // code screen uses a Snackbar, and keeps the typed number;
+                                        // the same text is marked under the field.
+                                        phoneInputLayout.setError(getString(R.string.notfound));
                                         DialogUtils.showMessage(VerifyPhonenumberActivity.this, R.string.notfound);
                                         
                                 } else if (responseCode.equals("202")) {
@@ -302,6 +336,42 @@
                                         DialogUtils.showMessage(VerifyPhonenumberActivity.this, R.string.errorserver);
                                 });
                 }
+        }
+
+        /**
+         * Returns true when the text looks like a phone number the server can verify: only the
+         * digits 0 to 9, a leading "0", and between PHONE_MIN_LENGTH and PHONE_MAX_LENGTH
+         * characters. "012345678" and "0123456789" pass; "", "12345678", "0123" and "value" fail.
+         */
+        private boolean isValidPhoneNumber(String number) {
+
+                if (number == null) {
+                        return false;
+                }
+
+                if (number.length() < PHONE_MIN_LENGTH || number.length() > PHONE_MAX_LENGTH) {
+                        return false;
+                }
+
+                if (number.charAt(0) != '0') {
+                        return false;
+                }
+
+                for (int i = 0; i < number.length(); i++) {
+                        char c = number.charAt(i);
+                        if (c < '0' || c > '9') {
+                                return false;
+                        }
+                }
+
+                return true;
+        }
+
+        // Remove the message shown under the phone field
+        private void clearPhoneError() {
+
+                phoneInputLayout.setError(null);
+                phoneInputLayout.setErrorEnabled(false);
         }
 
         // Add touch feedback to request button
